The detail object keeps an assessment's photos as one comma-joined string. Every screen that shows, adds or drops a photo has to split and rejoin that string itself, and each has to decide alone how to treat blank entries, stray spaces and a path that contains a comma.

I want the object to offer its photo paths as a list of clean entries, and to accept a list back. It should also let callers add one path, remove one path and count them. The stored string format and the plain getter and setter must stay exactly as they are.

Today `photoPath` is a plain String field with a plain getter and setter. The comment on the field says several paths are separated by commas. The comment on `getPhotoPath` says the same, with the example "a.jpg,b.jpg" splitting into two entries, and notes that no splitting is done here. So the format is known only through comments. Nothing in the class turns the string into entries or entries into the string. Any code that wants to show thumbnails, append a freshly taken photo or let the user discard one has to repeat the split-and-join work. The detail fragment already fills this object field by field and reads its scores and remark, so a photo section there would be the first place to need this.

Hand-rolled splitting is easy to get subtly wrong. A value like "a.jpg, ,b.jpg " split naively gives three pieces, one of them blank, and the last one carries a trailing space. Joining a list that holds a path with a comma in it produces a string that reads back as two photos. None of this is a problem with the stored value itself. It is a missing piece of the bean's own job, which is to carry the photo paths in the form the comments describe.

I keep the raw field, `getPhotoPath` and `setPhotoPath` exactly as they are. The string is probably what travels to and from the server, so its format and the bean property that carries it must not move. Everything new is layered on top and reads or writes that same field through one separator constant, `PHOTO_PATH_SEPARATOR`, with the value ",". Making the constant public lets other code refer to the same separator instead of repeating the literal.

I deliberately avoid `get`-prefixed names for the derived views. This bean is probably turned to and from JSON somewhere. A serializer that walks getters would pick up a `getPhotoPathList` or `getPhotoCount` as new properties and send them along, which would change what goes over the wire. So the read side is `listPhotoPaths()` and `countPhotoPaths()`, and the write side is `replacePhotoPaths(List<String>)`, `addPhotoPath(String)` and `removePhotoPath(String)`. The names say what they do and stay out of the bean-property namespace.

`listPhotoPaths` returns a fresh `ArrayList<String>`. A null `photoPath` gives an empty list, never null. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are skipped. Splitting uses `String.split`, which takes a regular expression, but a comma is not special in a regex, so passing the constant is safe. The list is a copy. That differs from `getEventClauses`, which hands out the stored list itself. Here there is no list to share: the truth is the string, and pretending otherwise would let a caller change the list and believe the object had changed. The comment says to pass the list back through `replacePhotoPaths` to store changes.

`replacePhotoPaths` is the single place that builds the string. A null list clears the field to null. For a real list, each entry goes through a private helper, `normalizePhotoPath`. The helper turns null and blank entries into null so they are skipped, trims the rest, and throws `IllegalArgumentException` when an entry contains the separator. The throw matters. Silently storing "x,y.jpg" would turn one photo into two on the next read, and dropping it silently would lose a photo. The string is assembled in a StringBuilder and assigned only at the end, so a bad entry leaves `photoPath` untouched rather than half-written.

When nothing usable is left, I store null rather than "". Null is what an unset field already holds, and `listPhotoPaths` and `countPhotoPaths` treat null and "" alike. Choosing null means "no photos" has one representation produced by this code. Values set through `setPhotoPath` are still stored as given, "" included.

`addPhotoPath` normalizes its argument first. A null or blank path is ignored, and a path with a comma throws before anything changes. It then appends to the current list and writes back through `replacePhotoPaths`. One consequence is worth stating in the comment: adding rewrites the whole stored string in normalized form. Starting from "a.jpg, ,b.jpg " and adding "c.jpg" gives "a.jpg,b.jpg,c.jpg", not the original text with ",c.jpg" tacked on. I think that is right, because the blank middle entry and the trailing space were never meaningful, but a caller comparing raw strings would notice it. Duplicates are allowed. The same file attached twice is odd, but refusing it here would be a policy the bean has no basis for.

`removePhotoPath` trims its argument and returns false for null or blank input. It does not go through the throwing helper: a path containing a comma cannot be in the list, so the honest answer is simply false, not an exception. It then removes every equal entry by looping on `ArrayList.remove(Object)` while that returns true. It writes back only if something was removed, so a miss leaves the raw string exactly as it was, spaces and all. Removing every match rather than the first pairs with allowing duplicates. A caller asking to drop a photo expects it gone from the view.

`countPhotoPaths` is just the size of `listPhotoPaths()`. It exists so a caller showing a badge or checking whether any photo is attached does not build and discard a list by hand, and so it counts the same way the list does.

Some concrete values. Suppose `photoPath` is "a.jpg,b.jpg". Today the object can only hand that string back. With the change, `listPhotoPaths()` gives [a.jpg, b.jpg] and `countPhotoPaths()` gives 2. `removePhotoPath("a.jpg")` returns true and leaves "b.jpg". A second `removePhotoPath("a.jpg")` returns false and leaves "b.jpg" alone. Suppose instead the field holds ",". Then `split` yields no pieces at all, so the list is empty and the count is 0. A naive count of commas plus one would have said 2. `replacePhotoPaths` given [" x.jpg", null, "", "y.jpg"] stores "x.jpg,y.jpg". Given ["x,y.jpg"] it throws and leaves the field unchanged.

Besides the new members, a few comments have to move with the code. The class header gains a sentence saying the comma-joined photo string can also be read and written as a list. The field comment points at the list methods. The `getPhotoPath` comment now says the getter returns the raw string unsplit and names `listPhotoPaths` for the entries, instead of only saying no splitting happens here. `setPhotoPath` gets a short comment saying it stores its argument as given, with no trimming or checks, so nobody assumes it normalizes the way `replacePhotoPaths` does. The only new import is `java.util.List`, for the parameter type, so callers can pass any list and not only an ArrayList. The code stays Java 6 friendly, using a StringBuilder and no `String.join`, since this is probably Android code.

A test should pin down several things: null, "", "," and " , " all list as empty and count as 0, and "a.jpg, ,b.jpg " lists as [a.jpg, b.jpg]. The returned list must be a copy, so changing it leaves `getPhotoPath()` the same. `replacePhotoPaths(null)` and a list of only blanks both leave the field null. A list with a comma-bearing entry must throw and leave the previous value intact. `addPhotoPath` must ignore blanks, throw on commas, and normalize the whole string. `removePhotoPath` must drop all duplicates, return false on a miss, and on a miss leave the raw string byte-for-byte as it was.

Nothing that callers do today changes. The fragment's calls to `setDealFlag`, `setDescribe` and the score setters, and its reads of `getDealFlag`, `getRemark` and `getEarlyScore`, touch none of this. `getPhotoPath` and `setPhotoPath` keep their signatures and behaviour.

@@ -4,16 +4,23 @@
  * annotations, unlike the ActiveAndroid records in this package. High-score and low-score figures
  * are kept as separate ints for totals, deductions and current values, and nothing here derives
  * one from another, so whoever fills the object must keep them consistent. earlyScore alone is a
- * double.
+ * double. Photo paths are stored as one comma-joined string, which can also be read and written
+ * as a list of separate paths.
  */
 package com.zaldara.cs.domain;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评估详情
  */
 public class AssessmentEventDetailVO {
+
+    /**
+     * 照片路径分隔符, the separator between entries in photoPath.
+     */
+    public static final String PHOTO_PATH_SEPARATOR = ",";
 
     /**
      * A primitive long, so an unset ID reads as 0 rather than null, unlike the boxed Long used for
@@ -101,6 +108,7 @@
 	private String dealFlag;
 	/**
 	 *  评估照片路径,多个以逗号分隔
+	 *  Read and written as a list through listPhotoPaths and replacePhotoPaths.
 	 */
 	private String photoPath;
 
@@ -289,13 +297,134 @@
 
     /**
      * Several paths are joined into one string, e.g. "a.jpg,b.jpg" splits on commas into two
-     * entries; no splitting is done here.
+     * entries. This returns the raw string unsplit; listPhotoPaths gives the entries.
      */
     public String getPhotoPath() {
         return photoPath;
     }
 
+    /**
+     * Stores the raw string as given, with no trimming or checks; replacePhotoPaths builds it
+     * from separate paths instead.
+     */
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
     }
+
+    /**
+     * Splits photoPath on PHOTO_PATH_SEPARATOR into a new list. Each entry is trimmed and empty
+     * entries are skipped, so "a.jpg, ,b.jpg " gives [a.jpg, b.jpg]. A null or empty photoPath
+     * gives an empty list, never null. The list is a copy: changing it does not change this
+     * object; pass it to replacePhotoPaths to store the changes.
+     */
+    public ArrayList<String> listPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (photoPath == null) {
+            return paths;
+        }
+        String[] parts = photoPath.split(PHOTO_PATH_SEPARATOR);
+        for (String part : parts) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins the given paths into photoPath with PHOTO_PATH_SEPARATOR. Null and blank entries are
+     * skipped and the rest are trimmed. If the list is null or nothing is left, photoPath becomes
+     * null, the same as an unset value.
+     *
+     * @throws IllegalArgumentException if an entry contains PHOTO_PATH_SEPARATOR, since it could
+     *                                  not be split back into one path; photoPath is then left
+     *                                  unchanged
+     */
+    public void replacePhotoPaths(List<String> paths) {
+        if (paths == null) {
+            this.photoPath = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : paths) {
+            String path = normalizePhotoPath(entry);
+            if (path == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PHOTO_PATH_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        this.photoPath = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one path after the existing ones. A null or blank path is ignored. The whole
+     * photoPath is rewritten in normalized form, so "a.jpg, ,b.jpg " plus "c.jpg" becomes
+     * "a.jpg,b.jpg,c.jpg". Duplicates are kept.
+     *
+     * @throws IllegalArgumentException if the path contains PHOTO_PATH_SEPARATOR
+     */
+    public void addPhotoPath(String path) {
+        String normalized = normalizePhotoPath(path);
+        if (normalized == null) {
+            return;
+        }
+        ArrayList<String> paths = listPhotoPaths();
+        paths.add(normalized);
+        replacePhotoPaths(paths);
+    }
+
+    /**
+     * Removes every entry equal to the trimmed path. Returns true if any entry was removed, in
+     * which case photoPath is rewritten in normalized form; otherwise photoPath is left exactly
+     * as it was.
+     */
+    public boolean removePhotoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> paths = listPhotoPaths();
+        boolean removed = false;
+        while (paths.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            replacePhotoPaths(paths);
+        }
+        return removed;
+    }
+
+    /**
+     * Number of entries listPhotoPaths would return; 0 when photoPath is null or blank.
+     */
+    public int countPhotoPaths() {
+        return listPhotoPaths().size();
+    }
+
+    /**
+     * Trims a single path, returning null for a null or blank one.
+     *
+     * @throws IllegalArgumentException if the path contains PHOTO_PATH_SEPARATOR
+     */
+    private static String normalizePhotoPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(PHOTO_PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("photo path must not contain \""
+                    + PHOTO_PATH_SEPARATOR + "\": " + path);
+        }
+        return trimmed;
+    }
 }
